The test for adding a unique constraint to a column says in its name that the constraint is undoable, but it only reads the label of the newest operation in the global undo context. An operation that carries the right label and undoes nothing would pass. Please have the tests really undo and redo the action and check the table after each step, including two constraints on one table being taken back and restored one at a time. Undo is what users rely on after a wrong click, so it should be checked. All existing checks must stay.

The test columnUniqueConstraintIsAddedAsAnUndoableUniqueConstraint builds a schema, a table and one column, selects the column, runs AddColumnUniqueConstraintAction and looks at the result. It checks that the first constraint of the table has the column as its member, then fetches the newest operation in GLOBAL_UNDO_CONTEXT and compares its label with "Add Unique Constraint". That is where it stops. The word Undoable in the name is therefore backed by a string comparison and nothing more.

The cause is simple: getUndoOperation only looks at the history, it does not move through it. If the operation behind that label had an empty undo, the present lines would still pass, because the constraint is in the table and the label is right. The same goes for an undo that fails with a bad status. Nothing here would notice, and the user would be the one to find a constraint that refuses to go away.

The direct remedy is to ask the history to undo and then look at the table again. I go through IOperationHistory.undo and redo with the same global context the test already uses, rather than calling undo on the fetched operation itself. Calling the operation directly would skip the history's bookkeeping, and then the redo step would have nothing to work with. Going through the history also exercises its own choice of which operation comes next, which is what a user's undo depends on.

Both history calls return a status, and they report a refused or missing operation that way rather than always throwing. So the two small helpers, undo() and redo(), assert that the status is OK before the test goes on. Without that, a refused undo would show up only as a puzzling constraint count further down. I pass null for the progress monitor and for the adaptable, which the history's interface permits, so no further types are needed. The calls do declare ExecutionException, so that has to be imported and declared on the tests that use them.

Take the existing case with one column. Under the present lines the table ends with one constraint, its members are the one column, the label matches, and the test is done. Under the new lines the same three facts are checked first. Then undo() must bring the constraint count from 1 to 0, and redo() must bring the list back to exactly that one constraint. If the undo does nothing, the check after it finds 1 where 0 is expected and the test fails, which is the case that slips through today.

After the undo I also compare the table's columns with the one column that was there before. An undo that takes back too much, for instance by removing the selected column along with the constraint, would satisfy a bare count of constraints. After the redo I compare the list with the constraint object captured earlier and check its members once more. The point of repeating the member check is that a redo could plausibly restore an empty constraint: if the member is attached as part of the operation, it is detached by the undo and has to be attached again.

One constraint cannot show whether the steps are separate, so I want a second case with two columns and one constraint for each. After both runs the table holds first and second. One undo must leave only first, another must leave none, one redo must bring back first, and a last redo must give first and second in that order. By count the sequence is 2, 1, 0, 1, 2. An action that merged both additions into one operation, or that undid by clearing the whole list, would go straight from 2 to 0 and fail at the first comparison.

That second case needs the same schema and table setup with a different number of columns, so I move the setup into tableWithColumns and the select-and-run sequence into addUniqueConstraint. The existing test then uses both with a single column and does what it did before: the table still sits inside a schema, the column still sits in the table, and the action still gets the column through select(). Copying the nine or so setup lines would work too, but then the two cases could drift apart without anyone meaning it.

The operation history is global and shared by every test in the same run, so entries from other tests may lie underneath. That is harmless here because each test runs its action immediately before it undoes anything, and it undoes no more operations than it has itself put there. The label check also comes just before the first undo, so if some other operation were on top, the failure would say so before the table is touched. Both tests finish with everything redone, so they leave no half-undone state behind.

I keep this to the unique constraint. It is the action whose test promises undo and whose label in the history is already pinned. The schema and table actions probably record their operations in the same way, but that still has to be checked before a test insists on it. I also do not pin the names of the two constraints, since nothing in these lines says how they are chosen. Nor do I test that a new operation discards what could be redone, because that is a rule of the history itself and not of this action.

What I do assume is that the operation restores the same constraint object on redo instead of building a new one. That is how model commands usually behave, and later operations in the history probably rely on it, since they refer to existing objects. If it turns out to be otherwise, the comparison will fail and the question is then a real one about the action, not about the test. The same comparison settles the order of the two constraints, which a table should not lose by an undo and a redo.

The comment at the top of the file describes what is covered and says that the last test calls getUniqueName directly. With the two-constraint case placed at the end that sentence would become false, so it has to speak of one test instead. The same comment should mention undo and redo and say what the two new helpers step through, so that a reader knows the history is really being driven here and not only inspected.

@@ -1,17 +1,20 @@
 /*
- * Tests the explorer's popup actions that add a schema, tables and a unique constraint, and the
- * rule that numbers new names. Each action is given a selection through select() and then run()
- * adds a new object under the selected one; names() turns the resulting lists into strings for
- * comparison. The last test calls getUniqueName directly on a plain list of named objects.
+ * Tests the explorer's popup actions that add a schema, tables and a unique constraint, the undo
+ * and redo of the unique constraint, and the rule that numbers new names. Each action is given a
+ * selection through select() and then run() adds a new object under the selected one; names() turns
+ * the resulting lists into strings for comparison, and undo() and redo() step through the global
+ * operation history. One test calls getUniqueName directly on a plain list of named objects.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
@@ -66,6 +69,34 @@
 		return names;
 	}
 
+	/** Builds a table inside a new schema, with the given number of unnamed columns. */
+	private static BaseTable tableWithColumns(int count) {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		BaseTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		schema.getTables().add(table);
+		for (int i = 0; i < count; i++)
+			table.getColumns().add(SQLTablesFactory.eINSTANCE.createColumn());
+		return table;
+	}
+
+	private static void addUniqueConstraint(Column column) {
+		AddColumnUniqueConstraintAction action = new AddColumnUniqueConstraintAction();
+		select(action, column);
+		action.run();
+	}
+
+	/** Undoes the newest operation; a refused or missing operation fails the test. */
+	private static void undo() throws ExecutionException {
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		assertTrue(history.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null).isOK());
+	}
+
+	/** Redoes the operation undone last; a refused or missing operation fails the test. */
+	private static void redo() throws ExecutionException {
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		assertTrue(history.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null).isOK());
+	}
+
 	@Test
 	public void explorerActionsAddNumberedSchemaAndTablesToTheSelection() {
 		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
@@ -85,21 +116,24 @@
 	}
 
 	@Test
-	public void columnUniqueConstraintIsAddedAsAnUndoableUniqueConstraint() {
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		BaseTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		Column column = SQLTablesFactory.eINSTANCE.createColumn();
-		schema.getTables().add(table);
-		table.getColumns().add(column);
-		AddColumnUniqueConstraintAction action = new AddColumnUniqueConstraintAction();
-		select(action, column);
-		action.run();
+	public void columnUniqueConstraintIsAddedAsAnUndoableUniqueConstraint() throws ExecutionException {
+		BaseTable table = tableWithColumns(1);
+		Column column = (Column) table.getColumns().get(0);
+		addUniqueConstraint(column);
 		UniqueConstraint constraint = (UniqueConstraint) table.getConstraints().get(0);
 		assertEquals(Arrays.asList(column), constraint.getMembers());
 		// The constraint's action must leave its operation as the newest one in the global undo
 		// context, under this label.
 		IUndoableOperation undo = OperationHistoryFactory.getOperationHistory().getUndoOperation(IOperationHistory.GLOBAL_UNDO_CONTEXT);
 		assertEquals("Add Unique Constraint", undo.getLabel());
+		// Undoing takes the constraint away again but leaves the column in its table.
+		undo();
+		assertEquals(0, table.getConstraints().size());
+		assertEquals(Arrays.asList(column), table.getColumns());
+		// Redoing brings back the same constraint, still with its member.
+		redo();
+		assertEquals(Arrays.asList(constraint), table.getConstraints());
+		assertEquals(Arrays.asList(column), constraint.getMembers());
 	}
 
 	@Test
@@ -121,4 +155,22 @@
 		tables.add(sameNumber);
 		assertEquals("T3", action.getUniqueName(tables, "T"));
 	}
+
+	@Test
+	public void uniqueConstraintsAreUndoneAndRedoneOneAtATime() throws ExecutionException {
+		BaseTable table = tableWithColumns(2);
+		addUniqueConstraint((Column) table.getColumns().get(0));
+		addUniqueConstraint((Column) table.getColumns().get(1));
+		Object first = table.getConstraints().get(0);
+		Object second = table.getConstraints().get(1);
+		// Each step moves exactly one constraint, the newest first on the way back.
+		undo();
+		assertEquals(Arrays.asList(first), table.getConstraints());
+		undo();
+		assertEquals(0, table.getConstraints().size());
+		redo();
+		assertEquals(Arrays.asList(first), table.getConstraints());
+		redo();
+		assertEquals(Arrays.asList(first, second), table.getConstraints());
+	}
 }
